The aura rods drawn around a humanoid sit at fixed heights: y 0, y 12 and y -18. These numbers only fit the 12/12 humanoid. On the dwarf (10/10) and the halfling (8/8), the skeleton starts lower, so the shoulder ring ends up at head level and the top ring floats far above the head. The rods also stay put when the model sneaks, while the body drops.

The rings should follow each model's own proportions and move with the body when it sneaks. The standard humanoid must look exactly as it does today.

Today the rod section of render draws sixteen rods in three hand-written loops. The first loop draws four rods of radius 14 around y 0. The second draws four of radius 8 around y 12. The third draws eight of radius 11 around y -18. Each ring has its own start angle, turning speed, angular step and bob term. The heights are literals, and nothing in them depends on arms or legs.

The skeleton itself does depend on those lengths. The constructor puts the head and body pivots at 24 - arms - legs and the leg pivots at 24 - legs, and the head box reaches 8 above its pivot. For arms 12 and legs 12 that gives a head top at -8, a body top at 0 and a leg top at 12. So the literal heights are really these landmarks: ring one sits on the shoulders, ring two on the hips, and ring three 10 above the head top. They only read that way for the 12/12 humanoid.

The same class is built as a dwarf with 10/10 and as a halfling with 8/8. Take the halfling. Its head top is at 0, its body top at 8 and its leg top at 16. With the current literals, ring one still circles at y 0, which is the crown of the head rather than the shoulders. Ring three sits at -18, 18 above the head instead of 10. Ring two sits at 12, inside the torso instead of at the hips. The dwarf is off in the same direction by smaller amounts. Its head top is at -4, body top at 4 and leg top at 14, against literals of -18, 0 and 12.

I want each ring to name the landmark it belongs to and an offset from it. There are three landmarks: top of the head, top of the body and top of the legs. Then the heights follow the same formulas the constructor uses for the pivots. The landmarks do not change during the model's life, so the constructor can work the heights out once into a small per-model array. For the humanoid the array holds 0, 12 and -18, in ring order. For the halfling it holds 8, 16 and -10, and for the dwarf 4, 14 and -14.

I also want to stop writing each ring as its own loop. The three loops differ only in data: count, radius, start angle as a multiple of π, speed as a multiple of π per time unit, angle between rods, and the two factors of the bob term. A small table of ring descriptions, read by one loop, makes that plain. Adding or retuning a ring then becomes a one-line change instead of another copied loop. The one subtle point is the bob term. It uses the rod's global index, running 0–3, 4–7 and 8–15 across the rings, and not an index inside its ring. The shared loop therefore keeps one running counter across all rings.

I considered a simpler fix: scaling each literal by some ratio of the limb lengths. That does not fit the geometry. The rings are tied to the skeleton's joints, and the joints are sums, not products, of the limb lengths. Offsets from landmarks copy exactly the arithmetic the pivots already use. Another option was to draw the rods inside the head or body transform. But then they would also pick up the head's yaw and pitch and the body's rotation, which would change how the aura looks even on the standard model. I leave the radii alone. The body box is 8 wide for every arms and legs value, so there is nothing in the proportions for them to follow.

The standard humanoid must render bit for bit as before, so I check the float arithmetic. The start angle becomes (float)Math.PI times the stored phase, plus time times (float)Math.PI times the stored speed. For ring two that is exactly the old expression, with 0.15F and 0.05F. For ring one the phase is 0, so the sum is 0.0F plus the old term, the same value. The bob factor on the index is now a float, but n times 8.0F equals the int n times 8 once converted, because the values are small. The centre height before the cosine is 0.0F, 12.0F and -18.0F exactly; -18 comes from 16 - 24 - 10 with no rounding.

The angular step needs more care. The old ring three advances with (float)(rot + Math.PI * 0.25), a double sum cast back to float. Rings one and two use rot += 1.0F. I store the step as a double and always advance with the double-sum-and-cast form. For a step of 1.0 this matches float addition, because one float addition done in double and rounded once gives the same result as the float operation. So all three rings keep their exact sequences of angles.

Sneaking is the second half of the problem. In render, the sneak translation is pushed around the head, face and limbs and popped before the rods. While sneaking, the body drops by the 0.2 translation, but the rings do not. The cape already reacts to sneaking on its own terms, so the rods are the only body-anchored piece left behind.

Now that the rings are tied to body landmarks, they should move with the body. The rod drawing therefore opens its own push and applies the same translate(0, 0.2, 0) under this.isSneak, the same flag and call the body uses. This is simpler than adding a pixel shift to rotationPointY, because it needs no conversion between model units and draw units. It also keeps the two offsets identical by construction.

The rod drawing moves into its own private method that takes the entity, time, colour and light, and render calls it where the loops used to be. It still returns early when the entity has no aura texture. The colour still comes from channel 0 of the aura slot. The shared powerRod renderer still gets a fresh pivot before every draw, so no rod position leaks into the next one.

Some comments become wrong or incomplete and need fixing. The note in render says the sneak offset moves only the head, face and limbs; it now has to say the rods reapply it. The class header should mention that the rings follow the limb lengths, and so should the note on arms and legs. The armor and held-item comment stays true, because the new push is popped before them.

For callers, the standard HUMANOID model looks the same while standing. While sneaking, its rods now drop with the body. The DWARF and HALFLING rings move to their shoulders, hips and a point above their heads. The arachnoid model builds on this class and calls the superclass render, so its rings probably move too unless it uses 12/12. How that looks on it still has to be checked.

A test should pin down the per-model heights: 0, 12 and -18 for 12/12, 4, 14 and -14 for 10/10, and 8, 16 and -10 for 8/8. For the humanoid at a fixed time, it should compare every rod pivot with the old formulas. As a spot check at time 0, rod 0 should sit at y cos(0) = 1.0 with x 14 and z 0. Rod 8 should sit at -18 + cos(8), with angle π/4 and radius 11.

@@ -6,7 +6,9 @@
  * or hair pivots. render first calls setRotationAngles, which reads the raisedArms flag stored by
  * the last setModelVisibilities call, then draws the body, face layers, rods, cape, armor and held
  * item. The face layers, rod and cape renderers are shared, so render moves their rotation points
- * for each draw and puts the face layers back afterwards.
+ * for each draw and puts the face layers back afterwards. The aura rods circle in rings whose
+ * heights follow the same limb lengths as the skeleton, measured from the top of the head, the
+ * top of the body or the top of the legs, so shorter models keep their rings on the same joints.
  */
 package client.renderer.living;
 
@@ -33,6 +35,27 @@
 	 * for the last, so no two layers get the same offset.
 	 */
 	private static final PartSlot[] FACE_LAYERS = new PartSlot[] {PartSlot.FACE_DETAIL, PartSlot.FACE_PAINT, PartSlot.EYES, PartSlot.EYEBROWS, PartSlot.MOUTH, PartSlot.BEARD};
+	
+	/**
+	 * Body landmarks a rod ring can hang from: the top of the head at 16 - arms - legs, the top
+	 * of the body at 24 - arms - legs and the top of the legs at 24 - legs.
+	 */
+	private static final int ROD_ANCHOR_HEAD = 0;
+	private static final int ROD_ANCHOR_BODY = 1;
+	private static final int ROD_ANCHOR_LEGS = 2;
+	
+	/**
+	 * The aura rings in drawing order. The first has 4 rods at radius 14 on the shoulders, spaced
+	 * 1 radian apart and turning at -0.1π per time unit. The second has 4 rods at radius 8 on the
+	 * hips, turning at 0.05π. The third has 8 rods at radius 11 10 above the head, spaced π/4 apart
+	 * so they fill the circle, turning at 0.03π. With arms 12 and legs 12 their centres are at y 0,
+	 * 12 and -18.
+	 */
+	private static final RodRing[] RODS = new RodRing[] {
+		new RodRing(ROD_ANCHOR_BODY, 0.0F, 4, 14.0F, 0.0F, -0.1F, 1.0, 8.0F, 0.25F),
+		new RodRing(ROD_ANCHOR_LEGS, 0.0F, 4, 8.0F, 0.15F, 0.05F, 1.0, 1.5F, 0.5F),
+		new RodRing(ROD_ANCHOR_HEAD, -10.0F, 8, 11.0F, 0.25F, 0.03F, Math.PI * 0.25, 4.0F, 0.25F)
+	};
 
 	/**
 	 * Holds two renderers per face slot. The even one maps the top 8 rows of the slot's 8x16
@@ -43,7 +66,15 @@
 	public ModelRenderer hairFrontSide;
 	public ModelRenderer hairBackSide;
 	public ModelRenderer hairBack;
+	/**
+	 * One rod shared by every ring; its pivot is set anew before each draw.
+	 */
 	public ModelRenderer powerRod;
+	/**
+	 * Centre height of each entry of RODS for this model's limb lengths, worked out once in the
+	 * constructor.
+	 */
+	private final float[] rodHeights;
 	public ModelRenderer cape;
 	/**
 	 * Vertical offset for the cape, set once to 24 - arms - legs, the same top-of-body height the
@@ -65,8 +96,8 @@
 	public ModelArmor armor;
 	
 	/**
-	 * Limb lengths in texture pixels, which drive both box sizes and the heights returned by
-	 * getTextureSize.
+	 * Limb lengths in texture pixels, which drive the box sizes, the heights returned by
+	 * getTextureSize and the heights of the aura rod rings.
 	 */
 	public final int arms;
 	public final int legs;
@@ -134,6 +165,14 @@
 		
 		this.powerRod = new ModelRenderer(0, 0, 8, 8);
 		this.powerRod.addBox(0.0F, 0.0F, 0.0F, 2, 6, 2);
+		// Each ring's centre is its landmark plus its offset: arms 12 and legs 12 give 0, 12 and
+		// -18, while arms 8 and legs 8 give 8, 16 and -10.
+		this.rodHeights = new float[RODS.length];
+		
+		for (int z = 0; z < RODS.length; ++z)
+		{
+			this.rodHeights[z] = this.getAnchorHeight(RODS[z].anchor) + RODS[z].offset;
+		}
 
 		this.cape = new ModelRenderer(0, 0, 22, 18);
 		this.cape.addBox(-5.0F, 0.0F, -1.0F, 10, arms + 4, 1);
@@ -548,8 +587,8 @@
         this.setRotationAngles(limbSwing, amount, time, yaw, pitch, entity);
         DrawBuf.push();
         
-        // The sneak offset is pushed here and popped before the rods and cape, so it moves only
-        // the head, face and limbs.
+        // The sneak offset is pushed here and popped before the rods and cape, so it moves the
+        // head, face and limbs; the rods apply the same offset again on their own.
         if (this.isSneak)
         {
             DrawBuf.translate(0.0F, 0.2F, 0.0F);
@@ -634,50 +673,9 @@
         this.leftLeg.render(baseColor, light, base);
         DrawBuf.pop();
         
-        // Draws 16 rods in three rings that bob through cos terms. Ring one has 4 rods at radius
-        // 14 near y 0, spaced 1 radian apart and turning at -0.1π per time unit. Ring two has 4
-        // rods at radius 8 near y 12, turning at 0.05π. Ring three has 8 rods at radius 11 near y
-        // -18, spaced π/4 apart so they fill the circle, turning at 0.03π.
-        String rods = PartTexture.getTexturePart(entity, PartSlot.AURA, null);
-        
-        if (rods != null)
-        {
-            int rodColor = PartTexture.getTextureColor(entity, PartSlot.AURA, 0, color);
-        	float rot = time * (float)Math.PI * -0.1F;
-        	
-        	for (int n = 0; n < 4; ++n)
-        	{
-            	// The one shared rod renderer gets a new pivot before each draw, so no rod
-            	// position outlives its own draw call.
-            	this.powerRod.rotationPointY = 0.0F + ExtMath.cos((n * 8 + time) * 0.25F);
-            	this.powerRod.rotationPointX = ExtMath.cos(rot) * 14.0F;
-            	this.powerRod.rotationPointZ = ExtMath.sin(rot) * 14.0F;
-    	        this.powerRod.render(rodColor, light, rods);
-    	        rot += 1.0F;
-        	}
-        	
-        	rot = (float)Math.PI * 0.15F + time * (float)Math.PI * 0.05F;
-        	
-        	for (int n = 4; n < 8; ++n)
-        	{
-            	this.powerRod.rotationPointY = 12.0F + ExtMath.cos((n * 1.5F + time) * 0.5F);
-            	this.powerRod.rotationPointX = ExtMath.cos(rot) * 8.0F;
-            	this.powerRod.rotationPointZ = ExtMath.sin(rot) * 8.0F;
-    	        this.powerRod.render(rodColor, light, rods);
-    	        rot += 1.0F;
-        	}
-        	
-        	rot = (float)Math.PI * 0.25F + time * (float)Math.PI * 0.03F;
-        	
-        	for (int n = 8; n < 16; ++n)
-        	{
-            	this.powerRod.rotationPointY = -18.0F + ExtMath.cos((n * 4 + time) * 0.25F);
-            	this.powerRod.rotationPointX = ExtMath.cos(rot) * 11.0F;
-            	this.powerRod.rotationPointZ = ExtMath.sin(rot) * 11.0F;
-    	        this.powerRod.render(rodColor, light, rods);
-            	rot = (float)(rot + Math.PI * 0.25);
-        	}
-        }
+        // The aura rings hang from this model's own landmarks and drop with the body while
+        // sneaking.
+        this.renderRods(entity, time, color, light);
         
 		String cape = PartTexture.getTexturePart(entity, PartSlot.CAPE, null);
 		
@@ -738,6 +736,69 @@
         this.hairBack.rotateAngleX = -ExtMath.clampf(headPitch, -90.0F, 80.0F) / (180F / (float)Math.PI);
     }
     
+    /**
+     * Draws the aura rods ring by ring from RODS, skipping everything when the entity has no aura
+     * texture. The running index n counts across all rings and feeds each rod's bob, so the first
+     * ring uses 0 to 3, the second 4 to 7 and the third 8 to 15. The sneak offset that render pops
+     * before this call is applied again here, so the rings drop together with the body.
+     */
+    private void renderRods(Living entity, float time, int color, int light)
+    {
+    	String rods = PartTexture.getTexturePart(entity, PartSlot.AURA, null);
+    	
+    	if (rods == null)
+    	{
+    		return;
+    	}
+    	
+    	int rodColor = PartTexture.getTextureColor(entity, PartSlot.AURA, 0, color);
+    	int n = 0;
+    	DrawBuf.push();
+    	
+    	if (this.isSneak)
+    	{
+    		DrawBuf.translate(0.0F, 0.2F, 0.0F);
+    	}
+    	
+    	for (int z = 0; z < RODS.length; ++z)
+    	{
+    		RodRing ring = RODS[z];
+    		float rot = (float)Math.PI * ring.phase + time * (float)Math.PI * ring.speed;
+    		
+    		for (int r = 0; r < ring.count; ++r, ++n)
+    		{
+    			// The one shared rod renderer gets a new pivot before each draw, so no rod
+    			// position outlives its own draw call.
+    			this.powerRod.rotationPointY = this.rodHeights[z] + ExtMath.cos((n * ring.bobSpread + time) * ring.bobRate);
+    			this.powerRod.rotationPointX = ExtMath.cos(rot) * ring.radius;
+    			this.powerRod.rotationPointZ = ExtMath.sin(rot) * ring.radius;
+    			this.powerRod.render(rodColor, light, rods);
+    			// Summed in double and cast back, which for a step of 1 matches a float addition.
+    			rot = (float)(rot + ring.step);
+    		}
+    	}
+    	
+    	DrawBuf.pop();
+    }
+    
+    /**
+     * Height of a rod landmark for this model's limb lengths, using the same sums as the head,
+     * body and leg pivots.
+     */
+    private float getAnchorHeight(int anchor)
+    {
+    	if (anchor == ROD_ANCHOR_HEAD)
+    	{
+    		return (float)(16 - this.arms - this.legs);
+    	}
+    	else if (anchor == ROD_ANCHOR_LEGS)
+    	{
+    		return 24.0F - this.legs;
+    	}
+    	
+    	return (float)(24 - this.arms - this.legs);
+    }
+    
     private void shiftRender(ModelRenderer model, float shift, int color, int light, String texture)
     {
     	float orig = model.rotationPointY;
@@ -763,4 +824,55 @@
         this.raisedArms = entityIn.hasArmsRaised();
         return super.setModelVisibilities(entityIn, firstPerson);
     }
+    
+    /**
+     * One ring of aura rods: where its centre sits, how many rods it holds and at what radius, and
+     * how it turns and bobs.
+     */
+    private static final class RodRing
+    {
+    	/**
+    	 * Landmark the ring height is measured from, one of the ROD_ANCHOR values.
+    	 */
+    	private final int anchor;
+    	/**
+    	 * Pixels below (positive) or above (negative) the landmark.
+    	 */
+    	private final float offset;
+    	private final int count;
+    	private final float radius;
+    	/**
+    	 * Start angle in multiples of π.
+    	 */
+    	private final float phase;
+    	/**
+    	 * Turning speed in multiples of π per time unit.
+    	 */
+    	private final float speed;
+    	/**
+    	 * Angle in radians between neighbouring rods.
+    	 */
+    	private final double step;
+    	/**
+    	 * Factor on the running rod index inside the bob term.
+    	 */
+    	private final float bobSpread;
+    	/**
+    	 * Factor on the whole bob term, setting how fast each rod bobs.
+    	 */
+    	private final float bobRate;
+    	
+    	private RodRing(int anchor, float offset, int count, float radius, float phase, float speed, double step, float bobSpread, float bobRate)
+    	{
+    		this.anchor = anchor;
+    		this.offset = offset;
+    		this.count = count;
+    		this.radius = radius;
+    		this.phase = phase;
+    		this.speed = speed;
+    		this.step = step;
+    		this.bobSpread = bobSpread;
+    		this.bobRate = bobRate;
+    	}
+    }
 }
